ConfigureDataLoader's lifecycle code takes roundabout routes for simple things, which makes it harder to check than it needs to be. A few examples:

- The background load tracks two mutable locals to build one result.
- Replaying the cached result on start goes back through the caching step, which stores the same object again.
- onCanceled is overridden only to call the superclass.
- onReset checks for null before setting a field to null.

I'd like the loader reduced to the steps it actually needs, with comments that describe what each step now does. Caching, delivery, retry and reset behaviour must stay exactly as they are for HomeFragment.

The loader has three jobs. It fetches and parses the configuration in loadInBackground. It caches successful results in deliverResult. It drives the start, stop and reset lifecycle. Each of these takes a longer path than its behaviour requires.

In loadInBackground, `exception` and `data` are declared as null up front. The try block fills `data` and the catch block fills `exception`, and a single return after both wraps them. The comment says the point of the two nulls is that at most one gets filled. That is a property the structure could guarantee by itself if each branch built its own result.

I plan to return from inside the try with the parsed data and a null exception, and from the catch with null data and the caught exception. The outcomes are the same:
- If `HttpUtils.get` throws, the old code leaves `data` null and stores the exception. The new catch returns `new DataWrapper<ConfigureData>(null, e)`, which is the same pair.
- If `gson.fromJson` throws, the same holds.
- If nothing throws, both versions produce the parsed object with a null exception.
- A body that Gson turns into null still counts as success. The comment about `DataWrapper.succeeds()` looking only at the exception stays true, so I keep it next to the success return.

One thing to check when compiling: the literal `null` now appears directly as a constructor argument, where the old code passed typed locals. If DataWrapper had another two-argument constructor, that `null` could become ambiguous. It probably has only the (data, exception) one, but it is worth confirming.

In onStartLoading, a cached result is replayed by calling this class's own `deliverResult(cachedResult)`. That method first asks `succeeds()` and assigns `cachedResult = result`, which writes the same object back. It then checks `isStarted()` and forwards to `super.deliverResult`. At that point the loader is started, since the framework marks it started before calling onStartLoading. The existing comment already claims this. So the net effect of the detour is one redundant assignment followed by the superclass delivery. Calling `super.deliverResult(cachedResult)` directly says what happens without the reader having to trace back through the caching branch.

I considered leaving the detour and only fixing the comment. However, the comment exists to explain why the detour is harmless, and that is a sign it should not be there. The cached object is already known to be a success, because deliverResult only stores results for which `succeeds()` is true.

Also in onStartLoading, `takeContentChanged()` is stored in `configChanged` and used once. I want to fold it into the condition, but order matters. `takeContentChanged()` clears the pending change flag as a side effect. If I wrote `cachedResult == null || takeContentChanged()`, then a start with an empty cache would skip the call. The flag would survive and force a second, unneeded fetch on the next start even after a successful load. So the condition must be `takeContentChanged() || cachedResult == null`, keeping the old order, and the comment should say why. Two cases show it:
- With a cached success and no content change, both versions deliver the cached result and fetch nothing.
- After a failed load, `cachedResult` is still null. Both versions consume the flag and call `forceLoad()`, so every start retries.

The onCanceled override only calls `super.onCanceled(result)`. Removing it changes nothing at runtime, because the superclass method is what runs either way. Its comment carries useful information, though: a cancelled result is neither cached nor delivered. The natural place for that is the javadoc of onStopLoading, since that method is what cancels. It already explains that a running load is abandoned there and that onReset reuses it.

In onReset, `if (cachedResult != null) { cachedResult = null; }` is just `cachedResult = null`. The guard protects nothing. I'll merge the two comments there into one that keeps both points: helping the GC, and ensuring the first start after a reset fetches again. The call to `onStopLoading()` before the clear stays in place, so a running load is still cancelled before the cache goes away.

These are the only parts that change. deliverResult itself keeps its caching-before-isStarted order, which is what preserves a result that lands while the loader is stopped. getSampleData stays untouched. The class header and the field javadoc still hold, because deliverResult remains the only setter of `cachedResult` and onReset remains the only place that clears it.

HomeFragment only constructs the loader with an activity context and relies on the standard loader callbacks. None of these public or protected signatures change except the removed onCanceled override, and the inherited method takes its place with identical behaviour. So the fragment compiles and sees the same sequence of deliveries.

A test should pin down the lifecycle rather than the structure:
- After one successful load, a second startLoading delivers the cached wrapper exactly once and does not trigger a load.
- After a failed load, startLoading triggers a load again.
- After onContentChanged, startLoading triggers exactly one load. A following start with no further change does not, which is what catches a wrong operand order in the condition.
- A result that arrives while stopped is not delivered, but it is delivered on the next start if it succeeded.
- After reset, the next start fetches instead of replaying.
- For loadInBackground, feeding a throwing HttpUtils yields a wrapper with null data and that exception. A valid body yields parsed data and a null exception.

@@ -29,24 +29,20 @@
 
 	@Override
 	public DataWrapper<ConfigureData> loadInBackground() {
-		// Both start as null so that at most one gets filled: data when the download and parse
-		// finish, exception when anything along the way throws.
-		Exception exception = null;
-		ConfigureData data = null;
-
+		// Each branch builds its own result, so exactly one of data and exception is set: data
+		// when the download and parse finish, exception when anything along the way throws.
 		try {
 			String url = "https://config.example/tabs/json.jsp";
 			String body = HttpUtils.get(url);
 			Gson gson = new GsonBuilder().create();
-			data = gson.fromJson(body, ConfigureData.class);
+			// DataWrapper.succeeds() looks only at the exception, so a call that throws nothing
+			// counts as success and gets cached even when the parsed data is null.
+			return new DataWrapper<ConfigureData>(gson.fromJson(body, ConfigureData.class), null);
 		} catch (Exception e) {
 			// Any exception, whether from the network or from JSON parsing, is captured rather
 			// than thrown, so the failure reaches the client inside the returned DataWrapper.
-			exception = e;
+			return new DataWrapper<ConfigureData>(null, e);
 		}
-		// DataWrapper.succeeds() looks only at the exception, so a call that throws nothing counts
-		// as success and gets cached even when data is null.
-		return new DataWrapper<ConfigureData>(data, exception);
 	}
 
 	@Override
@@ -72,18 +68,16 @@
 		// if we currently have a results available, deliver it
 		// immediately
 		if (cachedResult != null) {
-			// This goes through this class's own deliverResult, which stores the same object again
-			// and forwards it to the client because the loader is started at this point.
-			deliverResult(cachedResult);
+			// The loader is always started at this point and cachedResult is already stored, so
+			// the client gets it straight from the superclass without repeating the caching step
+			// of deliverResult.
+			super.deliverResult(cachedResult);
 		}
 
-		// has something interesting in the configuration changed since we
-		// last loaded?
-		boolean configChanged = takeContentChanged();
-
-		// if the data has changed since the last time it was loaded
-		// or is not currently available, start a load
-		if (configChanged || cachedResult == null) {
+		// if something interesting in the configuration changed since we last loaded,
+		// or no result is currently available, start a load. takeContentChanged() comes
+		// first so the pending change flag is consumed on every start.
+		if (takeContentChanged() || cachedResult == null) {
 			// Example: with a cached success and no content change, nothing is fetched. After a
 			// failed load, cachedResult is still null, so every start retries the request.
 			forceLoad();
@@ -92,19 +86,13 @@
 
 	/**
 	 * Cancelling here means a load that is still running when the loader stops is abandoned.
-	 * onReset calls this method to get the same effect.
+	 * Its result goes to the inherited onCanceled, so it is neither cached nor delivered to the
+	 * client. onReset calls this method to get the same effect.
 	 */
 	@Override
 	protected void onStopLoading() {
 		// a task is currently running, attempt the cancel it
 		cancelLoad();
-	}
-
-	@Override
-	public void onCanceled(DataWrapper<ConfigureData> result) {
-		// Only defers to the superclass, so a cancelled result is neither cached nor delivered to
-		// the client.
-		super.onCanceled(result);
 	}
 
 	@Override
@@ -114,12 +102,9 @@
 		// ensure the loader is stopped
 		onStopLoading();
 
-		// Help the GC clean up
-		if (cachedResult != null) {
-			// Clearing the cache after stopping means the first start after a reset always fetches
-			// again instead of replaying old data.
-			cachedResult = null;
-		}
+		// Help the GC clean up; clearing the cache after stopping means the first start after a
+		// reset always fetches again instead of replaying old data.
+		cachedResult = null;
 	}
 
 	private String getSampleData() {
